When a web page asks for the bottom navigation bar to hide and then to show again in quick succession, the second request can be lost, so the bar ends in the opposite state to the one the page asked for last. The same happens with show followed by hide. The bar should end up as the most recent request says, whichever thread the calls arrive on. Requests that are overtaken before the UI thread reaches them should not animate at all, and the latest request's duration should apply. A request for the state the bar is already in should still do nothing.

Both bottom bar methods read `fragment.bottomBarHidden` on whatever thread calls them and only afterwards hand work to `runOnUiThread`. The interface comes from a `jsBridge` package, so the calls probably arrive on a background bridge thread rather than the UI thread. In that case the check and the work it guards happen at different times, and the check answers a question about a state that is about to change.

Take a visible bar, so `bottomBarHidden` is false, and let the page call hide with 300 and then show with 200 while the UI thread is busy. Today the hide call passes its check and queues a `BottomBarHideRunnable`. The show call then reads `bottomBarHidden`, which is still false because nothing has run yet, and returns early. When the UI thread catches up, it runs only the hide, and the bar disappears although the page's last word was to show it.

The mirror case fails in the same way. With the bar hidden, show followed by hide queues a `BottomBarShowRunnable`, and the hide call sees `bottomBarHidden` still true and gives up. The bar ends up visible. In both cases the early return treats the current state as the final state and ignores a request that is already on its way.

The smallest repair is to move each check into the posted work and leave everything else alone. The requests would then run in order, and each would be compared with the flag at its turn. That only works if the hide runnable sets `bottomBarHidden` as soon as it starts. If it sets the flag when its animation ends, which still has to be checked, the show would run straight after the hide, find false and be dropped again. It would also start a hide animation that nobody wants any more.

I prefer to keep a single slot for the newest request that the UI thread has not taken yet. Every call overwrites the slot and posts a run, and that run takes whatever is in the slot at that moment and compares it with `bottomBarHidden`. In the first example the show request with 200 replaces the hide request with 300. The first run takes the show, sees that the bar is not hidden, and does nothing. The second run finds the slot empty and returns. The bar stays visible without a flicker, and this holds regardless of when the runnables update the flag.

A request needs two values, the direction and the duration, and they must travel together. Two separate fields could pair the direction of one call with the duration of another if two threads call at once. I therefore use one small immutable object per request and hold it in an `AtomicReference`. `getAndSet(null)` lets the UI thread take the request and empty the slot in one step, so a request that arrives just then is either the one taken or stays there for its own run.

Emptying the slot matters as well. If the run only read the latest request and left it in place, the leftover runs of a burst would apply it again whenever the flag had not changed yet. With the slot cleared, a burst of five calls that all land before the UI thread gets to them leads to at most one animation.

There is a cost. Today a redundant hide on a hidden bar returns without touching the UI thread, whereas every call will now post a small run, even if that run finds nothing to do. I considered keeping a quick exit for the case where the flag already matches and the slot is empty. That brings the race back, because the UI thread may have taken a hide from the slot without the flag having changed yet, and a show arriving at that moment would be thrown away. One trivial run per call is a fair price for not losing requests.

When the caller is already on the UI thread, `runOnUiThread` executes the work immediately, so such a call still takes effect before it returns. If an older request from another thread is waiting at that point, the direct call overwrites it and is applied at once, and the older run later finds an empty slot. A stale request therefore cannot undo a newer one made from the UI thread.

The activity can be null when the fragment is detached, and today the safe call makes the request a no-op. I keep that, and I look up the activity before storing anything. If I stored first, a request made without an activity would sit in the slot with no run of its own, and a run left over from an earlier call could pick it up. A request that cannot be posted should leave no trace.

Error handling stays where it is. The `try` still surrounds the `runOnUiThread` call and logs the same two messages, one per direction. It catches an exception from the animation only when the call is made on the UI thread, just as today, because work that is queued runs after the `try` has been left. Catching inside the queued work would be a separate decision about failures, and it is not needed to get the order right.

The two existing runnables keep doing the animation. They are passed to `runOnUiThread` today, so they implement `Runnable`, and calling `run()` on them from work that is already on the UI thread gives them the same thread and arguments as before. One limit remains: if a show arrives while a hide animation is in progress, the outcome depends on when the hide runnable updates `bottomBarHidden`. If it does so only at the end, the show is still skipped, as it is today, and the remedy would belong in that runnable.

One further effect is visible to a page. Two hide calls with 300 and then 100 on a visible bar are both queued today, while afterwards only the one with 100 runs if both arrive before the UI thread is free. The comments on both methods describe an early return that will no longer exist, so they have to explain the replacement rule instead. The description at the top of the file should mention it too, since other UI changes are simply posted.

A test should call the methods from a background thread while the main looper is paused, and then let the looper run. Hide then show on a visible bar must leave it visible with no animation started, and show then hide on a hidden bar must leave it hidden. A single hide on a visible bar must still run with its own duration, and a single hide on a hidden bar must do nothing. It is also worth checking that two hides use the second duration, and that a call with no activity has no effect after the fragment is attached again.

@@ -2,7 +2,8 @@
  * Handles WebView callback requests by sending them to a DynamicWebFragment. Follow-state calls go
  * to its followCreatorsViewModel, and session data is read from its fields and tabViewModel. UI
  * changes are posted to the UI thread or the fragment's main-dispatcher lifecycleScope, and they
- * do nothing when the activity or binding is null.
+ * do nothing when the activity or binding is null. Bottom bar requests are not queued one by one:
+ * only the latest one is applied, checked against the state of the bar at that moment.
  */
 package glance.ui.sdk.fragment
 
@@ -11,6 +12,7 @@
 import glance.content.sdk.model.GlanceCreator
 import glance.internal.sdk.commons.Logger
 import glance.render.sdk.jsBridge.callback.WebViewCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -18,6 +20,12 @@
 
 // Web view callback backed by a DynamicWebFragment
 class FragmentWebViewCallback(private val fragment: DynamicWebFragment) : WebViewCallback {
+    /**
+     * The newest bottom bar request that the UI thread has not taken yet, or null when none is
+     * waiting. It is set on the calling thread and taken on the UI thread.
+     */
+    private val waitingBottomBarRequest = AtomicReference<BottomBarRequest?>(null)
+
     /**
      * A null creator is ignored. Follow and unfollow requests are tagged with the source "JS".
      */
@@ -67,20 +75,11 @@
     }
 
     /**
-     * Returns early when bottomBarHidden is already set, so a hide request is not posted again
-     * while the bar is hidden.
+     * Replaces any bottom bar request that is still waiting, in either direction. Nothing happens
+     * if the bar is already hidden when the UI thread takes the request.
      */
     override fun animateAndHideBottomNavigationBar(durationMillis: Long) {
-        if (fragment.bottomBarHidden) {
-            return
-        }
-        try {
-            fragment.activity?.runOnUiThread(
-                BottomBarHideRunnable(fragment, durationMillis)
-            )
-        } catch (e: Exception) {
-            Logger.logException(e, "Exception in animateAndHideBottomNavigationBar")
-        }
+        requestBottomBar(BottomBarRequest(hide = true, durationMillis = durationMillis))
     }
 
     override fun getSessionId(): String {
@@ -106,23 +105,11 @@
     }
 
     /**
-     * This is the mirror of the hide path: it only posts a show request when bottomBarHidden is
-     * true.
+     * This is the mirror of the hide path: it replaces any waiting request, and nothing happens if
+     * the bar is already visible when the UI thread takes the request.
      */
     override fun animateAndShowBottomNavigationBar(durationMillis: Long) {
-        if (!fragment.bottomBarHidden) {
-            return
-        }
-        try {
-            fragment.activity?.runOnUiThread(
-                BottomBarShowRunnable(
-                    fragment,
-                    durationMillis
-                )
-            )
-        } catch (e: Exception) {
-            Logger.logException(e, "Exception in animateAndShowBottomNavigationBar")
-        }
+        requestBottomBar(BottomBarRequest(hide = false, durationMillis = durationMillis))
     }
 
     /**
@@ -143,4 +130,43 @@
         return json.toString()
     }
 
+    /**
+     * Stores the request as the latest one and posts a run that applies whatever is latest by
+     * then. Without an activity nothing is stored, so the request cannot surface later.
+     */
+    private fun requestBottomBar(request: BottomBarRequest) {
+        val activity = fragment.activity ?: return
+        waitingBottomBarRequest.set(request)
+        try {
+            activity.runOnUiThread { applyWaitingBottomBarRequest() }
+        } catch (e: Exception) {
+            val method = if (request.hide) {
+                "animateAndHideBottomNavigationBar"
+            } else {
+                "animateAndShowBottomNavigationBar"
+            }
+            Logger.logException(e, "Exception in $method")
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Taking the request empties the slot, so the remaining runs of a
+     * burst find nothing to do.
+     */
+    private fun applyWaitingBottomBarRequest() {
+        val request = waitingBottomBarRequest.getAndSet(null) ?: return
+        if (request.hide == fragment.bottomBarHidden) {
+            return
+        }
+        if (request.hide) {
+            BottomBarHideRunnable(fragment, request.durationMillis).run()
+        } else {
+            BottomBarShowRunnable(fragment, request.durationMillis).run()
+        }
+    }
+
+    /**
+     * The wanted state of the bottom bar and how long the animation to it should take.
+     */
+    private class BottomBarRequest(val hide: Boolean, val durationMillis: Long)
 }
